QZoneLbsCache states several of its rules more than once, or in a roundabout way. Three settings repeat the same parse-or-fall-back code, the record lifetime is written out separately for lookup and for expiry in two different forms, and choosing or refreshing a record carries flags, special cases and repeated assignments that add nothing. A later change to one copy could easily miss the other, so that lookup and expiry disagree about a record. Each rule should be stated once and read plainly. Results, defaults, log texts and public methods must stay exactly as they are.

The rule that worries me most is the lifetime of a record, because it exists twice. getCachedPoi accepts a record when its age is at least zero and at most 24 * getPoiCacheTime() * 3600L * 1000L. removeExpired rejects one when its age is negative or greater than 1000 * (24 * getPoiCacheTime() * 3600L). These are exact opposites, but a reader has to work through the factor order and the negation to be sure of it. The comment in removeExpired even says that it is the same rule as in getCachedPoi, which is a promise that nothing enforces.

If someone changed the unit or the bound in only one of them, the two would drift apart. Lookup might refuse records that expiry keeps, so they take up slots without ever being served, or expiry might drop records that lookup would still accept. Neither would fail loudly. I want one predicate that both places ask.

I call it isWithinLifetime and give it the record. It keeps the accepting form from getCachedPoi, since a positive statement is easier to read, and removeExpired negates it. It can be private and static, because it needs only the record, the clock and getPoiCacheTime, which is static already. The comment about the negative age and the widening to long moves with the expression it explains.

The arithmetic deserves care. In both present forms, 24 times the number of days is computed as an int, and the product becomes a long only at the 3600L factor. I keep that order on purpose. Starting with 24L would give a different limit for an absurdly large configured number, and this work is not meant to alter any result. Whether such a number deserves different treatment is a separate question.

With the fallback of 7 days the limit is 168 * 3600 * 1000, or 604800000 ms. A record aged exactly 604800000 ms is returned by getCachedPoi today, and removeExpired leaves it alone. At 604800001 ms lookup returns null and expiry removes it, and an age of -1 is treated like the too-old case in both. Under the shared predicate the three ages give true, false and false, so each method does what it does now.

The second repetition is in the settings. getCoordinateCacheTime, getPoiCacheDistance and getPoiCacheTime each declare a local, try Integer.valueOf on a value from the QZoneSetting group, catch NumberFormatException and assign a default. Only the key, the default and, in one case, a final multiplication differ. A small readIntSetting with a key and a default value covers all three, and each getter shrinks to the part that is really its own, with its comment about units still beside it.

The multiplication by 1000 in getCoordinateCacheTime has to stay outside the helper, because the default of 300 is in seconds just as the configured value is. For a configured "60" the method gives 60000 now and afterwards, and for "abc" it gives 300000 both ways. A null string also ends in NumberFormatException from Integer.valueOf, so a missing setting still falls back. I keep the catch as narrow as it is, so any other exception from the configuration travels on to the caller as before.

I considered reading the settings once into fields, which would also shorten the getters, but that changes when a new configured value takes effect. Today each call asks QzoneConfig again, and I keep that. QZoneCustomLocationService compares an offset against getCoordinateCacheTime, so that method keeps its signature and its milliseconds.

getCachedPoi itself gets simpler once the age check has a name. At present it assigns null in two separate branches and returns from the middle of a nested block. I turn the null checks into an early return and then have one condition on the nearest record. I keep the early check instead of leaning on findNearestRecord to cope with null input, so a null position still ends before any search is started. The rule that only the nearest record is considered, and no other is tried when it is too old, also stays, with its comment.

In obtainRecord the branch below the cap uses a found flag to remember whether the loop matched, and then tests it to decide on appending. Returning straight from the match says the same thing without the flag. The log call there is wrapped in a check that gps and oldGps are both non-null, yet isSameGps has just returned true, which it can do only when neither is null. The check never blocks anything, so I drop it and say why in a comment. isSameGps can return its condition directly instead of copying it into a boolean through an if and an else.

When the cache is full, both paths assign the position and the list, and they differ in two respects: which record is picked, and whether its weight rises. That difference is easy to miss among the repeated assignments. I let the branches do only those two things and put the common assignments after them. The overwritten least used record still keeps its old weight. That may look odd, but the comment records it as known behaviour, so I do not touch it.

findLowestWeightRecord has a special case for a list of one and a separate weight variable that shadows the record's own field. One loop that starts with no record and takes a candidate when there is none yet, or when the candidate is strictly lighter, handles one record and many alike. For weights 4, 2, 2 and 5 the present code settles on the second record, because the later 2 is not strictly lower. The new loop takes the 4 first, then the first 2, and skips the rest, so the choice is identical.

There is one theoretical difference. On an empty list the present method would throw from get(0), while the new loop returns null. obtainRecord calls it only after the size has reached MAX_CACHE_SIZE, so an empty list does not get there from that call. The method is private, and I see no reason to keep a branch just to preserve that exception.

Tests should pin the lifetime boundary from both sides, with an age exactly at the limit, one just beyond it and a negative one, and check that lookup and expiry agree on each. They should also cover a non-numeric value for each of the three settings, an exact position match that raises the weight without growing the list, and a full cache that reuses either a nearby record or the first of the lightest. The age cases need margin around the clock, since the predicate reads System.currentTimeMillis directly. QzoneLbsService goes through getCachedPoi and putPoi and needs no change, because neither their parameters nor their results move.

@@ -77,14 +77,9 @@
   private boolean isSameGps(GPS_V2 first, GPS_V2 second)
   {
     CrowdLogCat.getInstance().trace(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXRXzOa+LgNAMQcpb+Ydtq02lKuSV2AvSsqU2pDTciSma0nZzDVvPmkg", 0);
-    boolean bool;
     // Exact match on latitude, longitude and coordinate type, ignoring altitude; a null on either
     // side gives false.
-    if ((first != null) && (second != null) && (first.iLat == second.iLat) && (first.iLon == second.iLon) && (first.eType == second.eType))
-      bool = true;
-    else
-      bool = false;
-    return bool;
+    return (first != null) && (second != null) && (first.iLat == second.iLat) && (first.iLon == second.iLon) && (first.eType == second.eType);
   }
 
   private static double toRadians(double degrees)
@@ -106,20 +101,27 @@
     return 1000.0D * (2.0D * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2.0D), 2.0D) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(lon1 / 2.0D), 2.0D))));
   }
 
+  /**
+   * Reads an integer from the QZoneSetting group, or returns defaultValue when the configured
+   * value does not parse.
+   */
+  private static int readIntSetting(String key, int defaultValue)
+  {
+    try
+    {
+      return Integer.valueOf(QzoneConfig.getInstance().getConfig("QZoneSetting", key)).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
   public static int getCoordinateCacheTime()
   {
-    int i;
-    try
-    {
-      // The configured value is in seconds; a value that fails to parse falls back to 300, so the
-      // default result is 300 × 1000 = 300000 ms.
-      i = Integer.valueOf(QzoneConfig.getInstance().getConfig("QZoneSetting", "CoordinateCacheTime")).intValue();
-    }
-    catch (NumberFormatException e)
-    {
-      i = 300;
-    }
-    return i * 1000;
+    // The configured value is in seconds; a value that fails to parse falls back to 300, so the
+    // default result is 300 × 1000 = 300000 ms.
+    return readIntSetting("CoordinateCacheTime", 300) * 1000;
   }
 
   public static QZoneLbsCache getInstance()
@@ -146,34 +148,16 @@
 
   public static int getPoiCacheDistance()
   {
-    int i;
-    try
-    {
-      // Radius in meters used by findNearestRecord; falls back to 1000 when the setting does not
-      // parse.
-      i = Integer.valueOf(QzoneConfig.getInstance().getConfig("QZoneSetting", "POICacheDistance")).intValue();
-    }
-    catch (NumberFormatException e)
-    {
-      i = 1000;
-    }
-    return i;
+    // Radius in meters used by findNearestRecord; falls back to 1000 when the setting does not
+    // parse.
+    return readIntSetting("POICacheDistance", 1000);
   }
 
   public static int getPoiCacheTime()
   {
-    int i;
-    try
-    {
-      // Record lifetime in days; callers turn it into milliseconds, so the default 7 gives 7 × 24
-      // × 3600 × 1000 = 604800000 ms.
-      i = Integer.valueOf(QzoneConfig.getInstance().getConfig("QZoneSetting", "POICacheTime")).intValue();
-    }
-    catch (NumberFormatException e)
-    {
-      i = 7;
-    }
-    return i;
+    // Record lifetime in days; isWithinLifetime turns it into milliseconds, so the default 7 gives
+    // 7 × 24 × 3600 × 1000 = 604800000 ms.
+    return readIntSetting("POICacheTime", 7);
   }
 
   private void loadCache()
@@ -209,25 +193,26 @@
   public PoiListCacheRecord getCachedPoi(GPS_V2 gps)
   {
     CrowdLogCat.getInstance().trace(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXRXzOa+LgNAMQcpb+Ydtq02teYBDGKlcX8SoEG+XMKZn/ArhFfbzFbl", 0);
-    PoiListCacheRecord record;
-    if ((this.poiCache != null) && (gps != null))
-    {
-      // Only the nearest record within the configured radius is checked; if it is too old, no
-      // other record is tried.
-      record = findNearestRecord(gps);
-      if (record != null)
-      {
-        long l = System.currentTimeMillis() - record.timestamp;
-        // A negative age, such as after the clock moved back, is rejected like an expired one; the
-        // product starts as an int and widens to long on the 3600L factor.
-        if ((l >= 0L) && (l <= 24 * getPoiCacheTime() * 3600L * 1000L))
-          return record;
-      }
-      record = null;
-    }
-    else
-      record = null;
-    return record;
+    if ((this.poiCache == null) || (gps == null))
+      return null;
+    // Only the nearest record within the configured radius is checked; if it is too old, no
+    // other record is tried.
+    PoiListCacheRecord record = findNearestRecord(gps);
+    if ((record != null) && isWithinLifetime(record))
+      return record;
+    return null;
+  }
+
+  /**
+   * Tells whether a record's age lies between zero and the configured number of days, both
+   * included; lookup and expiry share this rule.
+   */
+  private static boolean isWithinLifetime(PoiListCacheRecord record)
+  {
+    long l = System.currentTimeMillis() - record.timestamp;
+    // A negative age, such as after the clock moved back, is rejected like an expired one; the
+    // product starts as an int and widens to long on the 3600L factor.
+    return (l >= 0L) && (l <= 24 * getPoiCacheTime() * 3600L * 1000L);
   }
 
   public QZoneCustomLocationService getLocationService()
@@ -323,9 +308,7 @@
       for (int i = 0; i < this.poiCache.size(); i++)
       {
         PoiListCacheRecord record = this.poiCache.get(i);
-        long l = System.currentTimeMillis() - record.timestamp;
-        // Same age rule as getCachedPoi: negative or older than the configured number of days.
-        if ((l < 0L) || (l > 1000 * (24 * getPoiCacheTime() * 3600L)))
+        if (!isWithinLifetime(record))
         {
           QZLog.log("QZLog", "缓存记录超过有效期，淘汰之.");
           this.poiCache.remove(i);
@@ -347,37 +330,28 @@
     // otherwise a new record is appended with extra.
     if (this.poiCache.size() < MAX_CACHE_SIZE)
     {
-      boolean found = false;
-      record = null;
       Iterator iterator = this.poiCache.iterator();
       while (iterator.hasNext())
       {
-        PoiListCacheRecord candidate = (PoiListCacheRecord)iterator.next();
-        GPS_V2 oldGps = candidate.gps;
+        record = (PoiListCacheRecord)iterator.next();
+        GPS_V2 oldGps = record.gps;
+        // A match means that neither position is null, so both can be logged.
         if (isSameGps(oldGps, gps))
         {
-          found = true;
-          record = candidate;
           record.poiList = poiList;
           record.weight++;
-          if ((gps != null) && (oldGps != null))
-            QZLog.log("QZLog", "淘汰缓存 oldGps:" + oldGps.iLat + " " + oldGps.iLon + " newGps:" + gps.iLat + " " + gps.iLon);
-          break;
-        }
-      }
-      if (!found)
-      {
-        record = new PoiListCacheRecord(gps, poiList, extra);
-        this.poiCache.add(record);
-      }
+          QZLog.log("QZLog", "淘汰缓存 oldGps:" + oldGps.iLat + " " + oldGps.iLon + " newGps:" + gps.iLat + " " + gps.iLon);
+          return record;
+        }
+      }
+      record = new PoiListCacheRecord(gps, poiList, extra);
+      this.poiCache.add(record);
       return record;
     }
     // Cache is full: reuse the nearest record, or else the least used one
     record = findNearestRecord(gps);
     if (record != null)
     {
-      record.gps = gps;
-      record.poiList = poiList;
       record.weight++;
     }
     else
@@ -385,9 +359,9 @@
       // The cap was reached, so the list holds at least one record and this returns a record; its
       // weight is left unchanged, unlike the nearest-record path.
       record = findLowestWeightRecord();
-      record.gps = gps;
-      record.poiList = poiList;
-    }
+    }
+    record.gps = gps;
+    record.poiList = poiList;
     return record;
   }
 
@@ -424,25 +398,16 @@
   private PoiListCacheRecord findLowestWeightRecord()
   {
     CrowdLogCat.getInstance().trace(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXRXzOa+LgNAMQcpb+Ydtq023rR8PbtdVgRw0seSuUxnvwTjxz5XQCmX", 0);
-    PoiListCacheRecord record;
-    if (this.poiCache == null)
-      record = null;
-    else if (this.poiCache.size() == 1)
-      record = this.poiCache.get(0);
-    else
-    {
-      record = this.poiCache.get(0);
-      int weight = record.weight;
+    PoiListCacheRecord record = null;
+    if (this.poiCache != null)
+    {
       Iterator iterator = this.poiCache.iterator();
       while (iterator.hasNext())
       {
         PoiListCacheRecord candidate = (PoiListCacheRecord)iterator.next();
         // The strict comparison keeps the first record among those with equal lowest weight.
-        if (weight > candidate.weight)
-        {
-          weight = candidate.weight;
+        if ((record == null) || (record.weight > candidate.weight))
           record = candidate;
-        }
       }
     }
     return record;
